The shortest-path routine only prints the distance from node 0 to each node. It never says which route gives that distance, so anyone checking a result has to trace the edges by hand. An unreachable node just shows up as 2147483647. After the existing distance line, I want one line per node showing the route from node 0 to it, such as "2: 0 -> 1 -> 2". A node that cannot be reached should be plainly marked "unreachable". The distance line itself should stay exactly as it is. It will now end with a newline, because the route lines follow it.

The method builds an adjacency matrix in which Integer.MAX_VALUE, held in `infinity`, marks a missing edge. It seeds `dist` from row 0 of that matrix and then runs the usual matrix form of Dijkstra. Each round picks the unvisited node `k` with the smallest finite distance and relaxes every edge out of it. At the end it prints each `dist[i]` followed by a space, with no newline. Nothing records how a distance was reached. Once a relaxation overwrites `dist[i]`, it is lost which node improved it. The output can therefore never show a route, and the algorithm keeps no record of which node came before each one.

The usual fix is a predecessor array that runs parallel to `dist`. I add `previous`, where `previous[i]` is the node just before `i` on the best route found so far, and -1 means "start node or no route yet". It has to be filled in the same places where `dist` is written. The first place is the seeding loop. A node with a direct edge from node 0, meaning `weights[0][i] < infinity`, gets predecessor 0. Node 0 itself and every node without such an edge get -1. I exclude node 0 explicitly because `weights[0][0]` is 0, which is finite, and without that check node 0 would point at itself. The second place is the relaxation branch. Whenever `dist[i]` is lowered through `k`, `previous[i]` becomes `k`. No other line writes `dist`, so these two places keep the arrays in step.

I considered recording the full route, a list of nodes, for every node at relaxation time. That copies a whole route on every improvement and grows with the node count squared. The code already works on a node-count-by-node-count matrix, but route lists add nothing that the predecessor links don't give more cheaply. I also considered rebuilding routes afterwards from `dist` and `weights` alone, by looking for any neighbour `j` with `dist[j] + weights[j][i] == dist[i]`. That works, but ties make the choice arbitrary, and it repeats a search the main loop has already done. Recording `k` at the moment of improvement is the direct answer.

Rebuilding a route means walking `previous` from the target back to -1 and reversing the order. I put that walk in a small static helper next to the method. It takes the predecessor array and a target and returns the route as text, building it front-first with `StringBuilder.insert` so that no separate reversal is needed. The printing code then loops over the nodes. A node whose `dist[i]` is still `infinity` prints "i: unreachable". Every other node prints "i: " followed by its route. `dist` only ever decreases from its seeded value, so `dist[i] == infinity` exactly means that no seeding edge and no relaxation ever reached the node. That is the right test for "unreachable", and it matches the 2147483647 the distance line prints for the same node.

One edge case needs care: the walk must always terminate. With non-negative weights and no self-edge on node 0, the links form a tree rooted at node 0 and every walk ends at -1. The input is not checked, though. An edge line "0 0 5" overwrites `weights[0][0]`, so `dist[0]` starts at 5. A later relaxation can then lower `dist[0]` and set `previous[0]` to some node whose own predecessor is 0, which closes a loop. Negative weights can produce loops the same way. So the helper stops after `previous.length` nodes. If it has not reached -1 by then, it puts "... -> " in front of what it has collected rather than looping forever. That path is only a safeguard for malformed input; valid input never takes it.

The distance line has to stay byte for byte what it is today, including the trailing space after each value. I leave that print loop untouched and add a single `System.out.println()` after it, so the first route line starts on a line of its own. This is the one visible change to the existing output: the distance line now ends with a newline and the route lines follow it. I say so in the task, because anything that reads standard output will see the extra lines.

Take the example already in the comment: 3 nodes with edges "0 1 4", "1 2 1" and "0 2 7". Today the output is "0 4 5 " and nothing more. With the change, seeding sets `previous` to [-1, 0, 0]. Round one picks node 1, lowers `dist[2]` from 7 to 5 and sets `previous[2]` to 1. The output becomes "0 4 5 " followed by the lines "0: 0", "1: 0 -> 1" and "2: 0 -> 1 -> 2". The route for node 2 shows the detour through node 1 that explains why its distance is 5 and not 7. I extend that comment to mention the predecessor update and the route line, because as written it calls "0 4 5 " "the output", which would no longer be true.

A second example has an unreachable node: 3 nodes with the single edge "0 1 2". Today the output is "0 2 2147483647 ". With the change, the same line is followed by "0: 0", "1: 0 -> 1" and "2: unreachable". No relaxation touches node 2, so its distance stays at `infinity` and it gets the explicit marker.

Comments must match the new behaviour. The class header says the program prints the distances separated by spaces, so I add that the routes follow. The method's Javadoc gains two sentences describing the route lines and the "unreachable" form. The helper gets its own Javadoc explaining the step limit and the kind of input that can trigger it, so nobody later removes the limit as redundant. `onCreate` and `isReady` stay as they are. The computation still runs only when `stage` exceeds 108, so at the default value of 5 nothing changes in practice.

A test should feed the comment's three-node example through standard input and check the full output: the unchanged distance line followed by the three route lines. It should feed the one-edge example and check that node 2 is reported as unreachable. It should also feed an input with "0 0 5" and edges 0→1 and 1→0 of weight 1. Here relaxation lowers `dist[0]` to 2 and the predecessor links form a loop between 0 and 1. The test confirms the call returns and prints a route beginning with "...". A unit test of the helper alone can pin down that a target equal to 0 with `previous[0] == -1` gives just "0".

@@ -1,6 +1,7 @@
 /*
  * Computes the shortest-path distance from node 0 to every node with Dijkstra's algorithm, using
- * an adjacency matrix read from standard input, and prints the distances separated by spaces.
+ * an adjacency matrix read from standard input, and prints the distances separated by spaces,
+ * followed by one line per node with the route from node 0 that gives that distance.
  * onCreate runs that computation only when stage exceeds 108, and it always sets the layout
  * afterwards.
  */
@@ -24,6 +25,8 @@
     /**
      * Reads a node count and an edge count from standard input, then one "from to weight" line per
      * edge, and prints the distance from node 0 to every node. Node ids must lie in 0..nodeCount-1.
+     * After the distance line it prints one line per node with the route that gives that distance,
+     * written as "node: 0 -> ... -> node", or "node: unreachable" when no edge chain leads there.
      */
     public static void printShortestPaths(String[] args) {
         final Scanner in        = new Scanner(System.in);
@@ -52,8 +55,12 @@
             weights[Integer.parseInt(strings[0])][Integer.parseInt(strings[1])] = Integer.parseInt(strings[2]);
         }
         int[] dist    = new int[nodeCount];
+        // previous[i] holds the node just before i on the best route found so far, and -1 marks
+        // the start node and every node without a route yet.
+        int[] previous = new int[nodeCount];
         for (int i = 0; i < nodeCount; i++) {
             dist[i] = weights[0][i];
+            previous[i] = (i != 0 && weights[0][i] < infinity) ? 0 : -1;
         }
         boolean[] visited = new boolean[nodeCount];
         visited[0] = true;
@@ -61,7 +68,8 @@
         // Each round picks the unvisited node with the smallest finite distance. When no such node
         // is left, k keeps its last value, and relaxing from it again changes nothing. Example: 3
         // nodes with edges 0 1 4, 1 2 1 and 0 2 7 start dist at [0,4,7]. Round one picks node 1
-        // and lowers dist[2] to 5, so the output is "0 4 5 ".
+        // and lowers dist[2] to 5, so the distance line is "0 4 5 ", and previous[2] becomes 1,
+        // so node 2's route line reads "2: 0 -> 1 -> 2".
         for (int count = 0; count < nodeCount; count++) {
             int min = infinity;
             for (int i = 0; i < nodeCount; i++) {
@@ -74,11 +82,44 @@
             for (int i = 0; i < nodeCount; i++) {
                 if (weights[k][i] < infinity && dist[i] > dist[k] + weights[k][i]) {
                     dist[i] = dist[k] + weights[k][i];
+                    previous[i] = k;
                 }
             }
         }
         for (int i = 0; i < nodeCount; i++)
             System.out.print(dist[i] + " ");
+        System.out.println();
+        for (int i = 0; i < nodeCount; i++) {
+            if (dist[i] == infinity) {
+                System.out.println(i + ": unreachable");
+            } else {
+                System.out.println(i + ": " + describeRoute(previous, i));
+            }
+        }
+    }
+
+    /**
+     * Walks the predecessor links back from target to node 0 and returns the route in travel
+     * order, such as "0 -> 1 -> 2". The walk stops after previous.length nodes, so links that
+     * loop back on themselves, which negative weights or a "0 0 w" edge can produce, start the
+     * route with "..." instead of running forever.
+     */
+    static String describeRoute(int[] previous, int target) {
+        StringBuilder route = new StringBuilder();
+        int           node  = target;
+        int           steps = 0;
+        while (node != -1 && steps < previous.length) {
+            if (route.length() > 0) {
+                route.insert(0, " -> ");
+            }
+            route.insert(0, node);
+            node = previous[node];
+            steps++;
+        }
+        if (node != -1) {
+            route.insert(0, "... -> ");
+        }
+        return route.toString();
     }
 
     private boolean isReady() {
